The filing-period column in the comprehensive-report tax list only knows two codes: "1" becomes 月报 and "2" becomes 季报. Items filed half-yearly, yearly or per occurrence show no period label. Worse, any code other than those two leaves the label untouched, so a reused row can go on showing the period of the item it displayed before. The list should label half-yearly, yearly and per-filing returns too. Any other code should show the same "- -" placeholder the project column already uses, so the period shown always belongs to the row's own item.

Today the period label is set in `convert` by two separate `if` statements. When `getSbzqCode()` equals "1" the text becomes 月报, and when it equals "2" the text becomes 季报. There is no else branch. The comment just above states this openly: for any other code the view keeps its existing text. That comment describes the gap I want to close.

Keeping the existing text is harmless only when a view is bound once. This class extends `CommonAdapter` and gets its views through a `ViewHolder`, so it almost certainly reuses row views as the list scrolls. Suppose a row first shows an item with code "2" and is later rebound to an item with code "4", or to one with no code at all. It keeps showing 季报, which misstates the filing period of the tax item on that row. The sub-item row in the same method was written to avoid exactly this problem. Its visibility is set in both branches, and the comment there says the row follows each item's own value. The period label is the one field in `convert` that does not follow that rule.

The second half of the gap is coverage. Monthly and quarterly are not the only periods a tax item can be filed under. Half-yearly, yearly and per-occurrence filings are common for items such as 印花税, 车船税 or 契税, and those prefixes are all in the project lookup of this same class. Such items currently get no period label. In the common case where the view has never held one, the column is simply left blank.

The feature therefore has two parts. It recognises more period codes, and it always writes something to the label. I continue the existing numbering: "3" maps to 半年报, "4" to 年报 and "5" to 次报. Any other value, including null, maps to "- -". That placeholder is already what `getZsxmName` returns for an unknown item-code prefix, so the row reads consistently when either lookup misses. An empty string would look like a layout bug, and the raw code would mean nothing to the user.

For structure, I move the mapping into its own private method, `getSbzqName`. It sits beside `getZsxmName` and is written in the same shape: one local name variable, an if/else-if chain of `"x".equals(code)` checks, a final else that assigns the placeholder, and a single return. Putting the literal first in each `equals` call keeps the method safe for a null code without a separate check, just as the two current `if` statements are. `convert` then shrinks to one `sbzq.setText(getSbzqName(me.getSbzqCode()))`, the same pattern it already uses for the project name.

I considered an alternative: keep the inline checks and add an else branch that clears the text. That would fix the stale-label problem but not the coverage problem. It would also leave three branches inside a method that otherwise reads as "get view, set text". A `switch` on the string would also work, but the file consistently uses if/else chains with literal-first `equals`, and a switch on a null string throws. The chain keeps the file's style and its null tolerance.

Because "- -" will now appear in two lookups, I pull it into a private static final constant, `EMPTY_LABEL`, and use it in the final else of `getZsxmName` as well. The text that method returns does not change: an unlisted prefix such as "10" still gives "- -". The only difference is that both lookups now share one definition, so the two columns cannot drift apart. The comment on that fallback still holds, because the label is never empty.

The header comment at the top of the file says the row shows "the filing period label". I extend it to name the recognised periods and the placeholder, so the description matches what the code does. The comment above the old `if` pair becomes false once the view always gets a value, so I replace it with one that says every bind sets the label.

Here is an example with values. Take an item whose `getSbzqCode()` is "4", bound into a reused row that last showed an item with code "2". Under the present lines, neither `if` matches and the label stays 季报. Under the new lines, `getSbzqName("4")` returns 年报 and that text is set. A second example is an item with a null code in a fresh view. Today the label keeps whatever the layout gives it, probably empty. After the change it reads "- -".

Codes "1" and "2" behave exactly as before. They still produce 月报 and 季报, and that is what any caller relying on today's output sees. The constructor and the public `convert` signature are unchanged. The report activity builds this adapter as `new ZhsbSzsmAdapter(this, data)`, and that call compiles and works the same. Nothing here is written to storage or sent to a server; the codes are only read and turned into display text.

The new method performs no trimming or zero-padding normalisation, and I am deliberately not adding any. A code such as "01" or " 1" did not match before and still does not match. The only difference is that it now shows "- -" instead of stale text. Accepting other spellings would be a separate decision, and the server's format probably stays as the current checks assume.

I am leaving the `substring(0, 2)` in `getZsxmName` alone. Its comment already documents the precondition on `getSmBh()`, and guarding it is unrelated to the period column. The project name chain also stays as it is, apart from the shared constant in its last branch.

A test should pin down the mapping of each recognised code. "1" through "5" should give 月报, 季报, 半年报, 年报 and 次报. The test should also show that null, an empty string and an unknown value such as "9" give "- -". Most importantly, it should bind a row with code "2" and then rebind the same view holder with code "9", and assert that the label changes to "- -" instead of staying 季报. That scenario is the stale-label bug this change exists to remove. A last check should confirm that `getZsxmName` still returns "- -" for an unlisted prefix like "10".

Since the new method is private, the mapping is most easily tested through `convert` with a stub view holder. Alternatively, the test can observe the label text after binding through the adapter's `getView`.

@@ -1,7 +1,8 @@
 /*
  * Fills one comprehensive-report tax item row from an FtspKhSzhdSzsmVO. It shows the
  * collection-project name, looked up from the first two characters of the item code. It also shows
- * the filing period label, an optional sub-item row, the item name and the formatted rate.
+ * the filing period label (monthly, quarterly, half-yearly, yearly or per-filing, with a "- -"
+ * placeholder for unknown codes), an optional sub-item row, the item name and the formatted rate.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.adapters;
 
@@ -22,6 +23,11 @@
  * 综合申报
  */
 public class ZhsbSzsmAdapter extends CommonAdapter<FtspKhSzhdSzsmVO> {
+    /**
+     * Placeholder shown when a code has no known label, shared by the project and period columns.
+     */
+    private static final String EMPTY_LABEL = "- -";
+
     public ZhsbSzsmAdapter(Context context, List<FtspKhSzhdSzsmVO> items) {
         super(context, items, R.layout.item_me_szsm);
     }
@@ -35,13 +41,8 @@
         zsxm.setText(getZsxmName(me.getSmBh()));
         // 申报周期
         TextView sbzq = (TextView) viewHolder.getView(R.id.sbzq_tv);
-        // Only codes "1" and "2" get a label; for any other code the view keeps its existing text.
-        if ("1".equals(me.getSbzqCode())) {
-            sbzq.setText("月报");
-        }
-        if ("2".equals(me.getSbzqCode())) {
-            sbzq.setText("季报");
-        }
+        // The label is set on every bind, so a reused row never keeps the previous item's period.
+        sbzq.setText(getSbzqName(me.getSbzqCode()));
 
         // 征收子目
         TextView zszm = (TextView) viewHolder.getView(R.id.zszm_tv);
@@ -59,6 +60,30 @@
         // 税率
         TextView sl = (TextView) viewHolder.getView(R.id.sl_tv);
         sl.setText(DoubleUtils.getSL(me.getSl()));
+    }
+
+    /**
+     * Maps the filing period code to its label. Codes "1" to "5" stand for monthly, quarterly,
+     * half-yearly, yearly and per-filing returns. A null, empty or unknown code gives "- -".
+     */
+    private String getSbzqName(String sbzqCode) {
+        String sbzqMc;
+        // Literal-first comparisons keep this safe for a null code.
+        if ("1".equals(sbzqCode)) {
+            sbzqMc = "月报";
+        } else if ("2".equals(sbzqCode)) {
+            sbzqMc = "季报";
+        } else if ("3".equals(sbzqCode)) {
+            sbzqMc = "半年报";
+        } else if ("4".equals(sbzqCode)) {
+            sbzqMc = "年报";
+        } else if ("5".equals(sbzqCode)) {
+            sbzqMc = "次报";
+        } else {
+            // Same placeholder as the project column, so the label is never empty or stale.
+            sbzqMc = EMPTY_LABEL;
+        }
+        return sbzqMc;
     }
 
     /**
@@ -142,7 +167,7 @@
             zsxmMc = "地方水利建设基金";
         } else {
             // Fallback for any prefix not in the list above, so the label is never empty.
-            zsxmMc = "- -";
+            zsxmMc = EMPTY_LABEL;
         }
         return zsxmMc;
     }
